The guide view's animation setup is hard to read and maintain. Each keyframe table is filled one index at a time, so the dip-and-bob shapes are lost in dozens of assignment lines and their sizes must be kept in step by hand. The pulse and arrow loops each carry their own copy of the same restart-after-a-pause listener, and teardown repeats the same "exists and is running, then cancel" check six times. I want this code compact and free of copies, with timing, keyframe values, cancel order and the detach behaviour left exactly as they are.

The view builds three keyframe tables in setupAnimations: nineteen scale values for the icon pulse, ten translation values for the arrow entrance and nineteen translation values for the arrow bob. Each is declared with an explicit length and then filled index by index, from fArr[0] through fArr[18], fArr2[0] through fArr2[9] and fArr3[0] through fArr3[18]. The pattern the comments describe, three dips from 0.8 to 0.6 for the pulse and three swings between 20 and 40 dp for the arrow, is hard to see when every value sits on its own line behind an index. Nothing checks that the declared length matches the number of assignments. A wrong index leaves a zero keyframe in the table without any error.

Array initializers fix both problems. Writing the pulse as {0.8f, 0.733f, 0.667f, 0.6f, 0.7f, 0.8f, 0.8f, ...} puts the whole curve on two lines, and the compiler takes the length from the element count. The arrow bob becomes {20.0f, 27.26f, 40.0f, 40.0f, 27.26f, 20.0f, ...} and the entrance becomes {0.0f, 0.0f, 0.0f, 0.0f, 5.43f, ...}. I copy the values in the same order and count them: nineteen, ten and nineteen. convertToDp still gets a freshly built array each time, so the comment there about callers passing fresh arrays stays true. The pulse table is still shared by the SCALE_X and SCALE_Y holders, as before.

The second duplication is in the loop listeners. The pulse and the arrow each register an anonymous AnimationListener whose onAnimationEnd checks GoButtonGuideView.this.active, sets an 800 ms start delay and restarts the animator. The only difference is which field it reads, pulseAnimator or arrowAnimator. onAnimationEnd already receives the animator that ended, so one listener can restart that animator instead of naming a field. I add a private method that returns such a listener and register it on both loops.

I keep the listener type AnimationListener, the same as the current code and the AnimatorSet listener, rather than switching to AnimatorListenerAdapter. That keeps the callback contract unchanged. I also keep each call site's setStartDelay(150L) for the first round. The comment that explains the 150 ms first wait, the 800 ms later waits and the 1750 ms round moves onto the new method, because the pulse listener that carried it goes away.

Calling setStartDelay and start on the Animator parameter rather than on the field is safe. Each listener is added to exactly one animator, so the parameter is always that animator. setStartDelay and start are both declared on Animator, so no cast is needed. The active check still reads the outer field, so detaching stops both loops just as it does today.

The third duplication is in cancelAnimators. It has six blocks of the form "if this.x != null && this.x.isRunning(), then cancel". I replace them with a small static helper that takes an Animator and does the same null check, running check and cancel. cancelAnimators then becomes six calls in the same order: entrance, pulse, arrow entrance, arrow, hint, bounce. The order matters, and the existing comment says why. Cancelling the hint fires its end listener, which starts the bounce, so the bounce has to be checked after the hint. I keep that comment next to the two calls it describes.

The line that clears active still comes before every cancel. cancel() fires onAnimationEnd, and the loop listeners would otherwise restart the rounds. I leave that line and its comment alone.

I considered a varargs helper that cancels a list of animators in one call. Six plain calls read more clearly, though, and they keep the hint-then-bounce comment attached to its pair. I also considered collecting the pulse and arrow loops into a shared AnimatorSet and repeating the set. That would change timing. The two loops are restarted independently today, and an AnimatorSet would only end once both children ended. It would also change how cancel propagates, so it is not a pure simplification and I leave it out.

The hint and bounce animators are left as they are. Their listener is different: it starts a separate animator and ignores active. Its comment about bounceAnimator being assigned before hintAnimator starts still holds, because I do not touch that block. The AnimatorSet listener also stays, since it starts both loops and is not a copy of the restart logic.

Edge cases are few. When is_first_play is false, hintAnimator and bounceAnimator stay null. The helper's null check skips them exactly as the inline checks did. When an animator exists but is not running, for example a pulse that has already ended, isRunning() is false and nothing is cancelled, as now. The helper keeps the same isRunning() test and does not switch to isStarted(). So an animator still inside its start delay is treated exactly as today, even where that might look like a gap.

Two worked examples. The first is a detach halfway through a pulse round on a first-play view whose bounce is repeating. Today active becomes false, the pulse is running so it is cancelled, and its listener sees active false and does nothing. The bounce is running and is cancelled. After the change each step happens in the same order through cancelIfRunning, and the shared listener sees active false and does nothing. The second is the arrow bob ending normally while attached. Today the arrow listener sets arrowAnimator's delay to 800 and restarts it. With the shared listener, the animator argument is arrowAnimator, so it gets an 800 ms delay and restarts: the next round starts 800 ms after the end and runs 950 ms.

A test should pin down the keyframe values of each table and the order in which animators are cancelled when the view is detached. For the keyframes, the pulse holder's values should equal the nineteen scales, and the arrow holders should equal the listed dp values converted to pixels. For the cancel order, after the hint is cancelled the bounce should not be left running. It should also check that after detach neither loop restarts: with active false, an ended pulse or arrow animator stays stopped. Nothing visible to callers changes, and no stored preference or name that other code might use is renamed.

@@ -77,31 +77,26 @@
         return fArr;
     }
 
+    // Cancels the animator only when it has been created and is running.
+    private static void cancelIfRunning(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
     private void cancelAnimators() {
         // Cleared before cancelling because cancel() on an Android animator also calls
         // onAnimationEnd, and the loop listeners would otherwise restart the pulse and arrow
         // rounds.
         this.active = false;
-        if (this.entranceAnimator != null && this.entranceAnimator.isRunning()) {
-            this.entranceAnimator.cancel();
-        }
-        if (this.pulseAnimator != null && this.pulseAnimator.isRunning()) {
-            this.pulseAnimator.cancel();
-        }
-        if (this.arrowEntranceAnimator != null && this.arrowEntranceAnimator.isRunning()) {
-            this.arrowEntranceAnimator.cancel();
-        }
-        if (this.arrowAnimator != null && this.arrowAnimator.isRunning()) {
-            this.arrowAnimator.cancel();
-        }
+        cancelIfRunning(this.entranceAnimator);
+        cancelIfRunning(this.pulseAnimator);
+        cancelIfRunning(this.arrowEntranceAnimator);
+        cancelIfRunning(this.arrowAnimator);
         // Cancelling the hint runs its end listener, which starts the bounce, so the bounce is
         // checked after the hint; both stay null when the first-play branch was skipped.
-        if (this.hintAnimator != null && this.hintAnimator.isRunning()) {
-            this.hintAnimator.cancel();
-        }
-        if (this.bounceAnimator != null && this.bounceAnimator.isRunning()) {
-            this.bounceAnimator.cancel();
-        }
+        cancelIfRunning(this.hintAnimator);
+        cancelIfRunning(this.bounceAnimator);
     }
 
     private void setupAnimations() {
@@ -114,54 +109,16 @@
         this.entranceAnimator = ObjectAnimator.ofPropertyValuesHolder(this.iconImage, propertyValuesHolderArr);
         this.entranceAnimator.setStartDelay(200L);
         this.entranceAnimator.setDuration(300L);
-        float[] fArr = new float[19];
-        fArr[0] = 0.8f;
-        fArr[1] = 0.733f;
-        fArr[2] = 0.667f;
-        fArr[3] = 0.6f;
-        fArr[4] = 0.7f;
-        fArr[5] = 0.8f;
-        fArr[6] = 0.8f;
-        fArr[7] = 0.7f;
-        fArr[8] = 0.6f;
-        fArr[9] = 0.6f;
-        fArr[10] = 0.7f;
-        fArr[11] = 0.8f;
-        fArr[12] = 0.8f;
-        fArr[13] = 0.7f;
-        fArr[14] = 0.6f;
-        fArr[15] = 0.6f;
-        fArr[16] = 0.7f;
-        fArr[17] = 0.8f;
-        fArr[18] = 0.8f;
+        float[] fArr = {0.8f, 0.733f, 0.667f, 0.6f, 0.7f, 0.8f, 0.8f, 0.7f, 0.6f, 0.6f,
+                0.7f, 0.8f, 0.8f, 0.7f, 0.6f, 0.6f, 0.7f, 0.8f, 0.8f};
         // Nineteen keyframes over 950 ms are about 52.8 ms apart (950 / 18) and trace three dips
         // from 0.8 to 0.6 and back, ending at the 0.8 the entrance left.
         this.pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this.iconImage, PropertyValuesHolder.ofFloat(View.SCALE_X, fArr), PropertyValuesHolder.ofFloat(View.SCALE_Y, fArr));
-        this.pulseAnimator.addListener(new AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (GoButtonGuideView.this.active) {
-                    // The first round waits 150 ms; each later round waits 800 ms after the
-                    // previous one ends, so one round takes 1750 ms.
-                    GoButtonGuideView.this.pulseAnimator.setStartDelay(800L);
-                    GoButtonGuideView.this.pulseAnimator.start();
-                }
-            }
-        });
+        this.pulseAnimator.addListener(createLoopListener());
         this.pulseAnimator.setStartDelay(150L);
         this.pulseAnimator.setDuration(950L);
         PropertyValuesHolder[] propertyValuesHolderArr2 = new PropertyValuesHolder[2];
-        float[] fArr2 = new float[10];
-        fArr2[0] = 0.0f;
-        fArr2[1] = 0.0f;
-        fArr2[2] = 0.0f;
-        fArr2[3] = 0.0f;
-        fArr2[4] = 5.43f;
-        fArr2[5] = 11.1f;
-        fArr2[6] = 15.3f;
-        fArr2[7] = 18.03f;
-        fArr2[8] = 19.53f;
-        fArr2[9] = 20.0f;
+        float[] fArr2 = {0.0f, 0.0f, 0.0f, 0.0f, 5.43f, 11.1f, 15.3f, 18.03f, 19.53f, 20.0f};
         // Ten keyframes over 500 ms are about 55.6 ms apart; the first four hold at 0, so the
         // arrow stays put and transparent for about 167 ms, then moves down to 20 dp as its alpha
         // climbs to 1.
@@ -170,39 +127,13 @@
         this.arrowEntranceAnimator = ObjectAnimator.ofPropertyValuesHolder(this.arrowImage, propertyValuesHolderArr2);
         this.arrowEntranceAnimator.setDuration(500L);
         PropertyValuesHolder[] propertyValuesHolderArr3 = new PropertyValuesHolder[1];
-        float[] fArr3 = new float[19];
-        fArr3[0] = 20.0f;
-        fArr3[1] = 27.26f;
-        fArr3[2] = 40.0f;
-        fArr3[3] = 40.0f;
-        fArr3[4] = 27.26f;
-        fArr3[5] = 20.0f;
-        fArr3[6] = 20.0f;
-        fArr3[7] = 27.26f;
-        fArr3[8] = 40.0f;
-        fArr3[9] = 40.0f;
-        fArr3[10] = 27.26f;
-        fArr3[11] = 20.0f;
-        fArr3[12] = 20.0f;
-        fArr3[13] = 27.26f;
-        fArr3[14] = 40.0f;
-        fArr3[15] = 40.0f;
-        fArr3[16] = 27.26f;
-        fArr3[17] = 20.0f;
-        fArr3[18] = 20.0f;
+        float[] fArr3 = {20.0f, 27.26f, 40.0f, 40.0f, 27.26f, 20.0f, 20.0f, 27.26f, 40.0f, 40.0f,
+                27.26f, 20.0f, 20.0f, 27.26f, 40.0f, 40.0f, 27.26f, 20.0f, 20.0f};
         // The arrow bobs between 20 and 40 dp three times, starting and ending at the 20 dp where
         // the entrance leaves it, so rounds join without a jump.
         propertyValuesHolderArr3[0] = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, convertToDp(fArr3));
         this.arrowAnimator = ObjectAnimator.ofPropertyValuesHolder(this.arrowImage, propertyValuesHolderArr3);
-        this.arrowAnimator.addListener(new AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (GoButtonGuideView.this.active) {
-                    GoButtonGuideView.this.arrowAnimator.setStartDelay(800L);
-                    GoButtonGuideView.this.arrowAnimator.start();
-                }
-            }
-        });
+        this.arrowAnimator.addListener(createLoopListener());
         this.arrowAnimator.setStartDelay(150L);
         this.arrowAnimator.setDuration(950L);
         // The default true shows the hint when the key is absent; this view only reads the flag.
@@ -254,6 +185,21 @@
         animatorSet.start();
     }
 
+    // End listener shared by the pulse and arrow loops: while the view is active it restarts the
+    // animator that just ended. The first round waits 150 ms; each later round waits 800 ms after
+    // the previous one ends, so one round takes 1750 ms.
+    private AnimationListener createLoopListener() {
+        return new AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (GoButtonGuideView.this.active) {
+                    animator.setStartDelay(800L);
+                    animator.start();
+                }
+            }
+        };
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
